The parcel round-trip tests only look closely at one configuration of each object. The rangefinder option is tried with a single model, so a model whose code the reader fails to map back would go unnoticed. The default satellite in the GnssInfo case is only counted, never compared. A GnssInfo with no satellites is never tried at all. I want the tests to cover every rangefinder model, check the default satellite's values, and check that an empty satellite list survives the trip. These are the cases most likely to break when a model or field is added.

The test class has one helper, roundTrip. It writes a Parcelable, rewinds the parcel and reads it back through the given CREATOR. It then asserts that the read position equals the data size, so a reader that reads too few or too many values fails. Two tests use it. One sends a GnssInfo with two satellites. The other sends a RangerFinderOption set to Bluetooth with the BOSCH_GLM_120C model. The size check is good at catching a reader and writer that disagree on field count. It cannot catch a reader that reads the right number of values but turns them into the wrong ones.

The rangefinder test shows where that matters. Its comment says the model has to come back as the same enum constant, and the test name says the model travels by code. So the writer probably writes some code for the RangerFinderType, and the reader probably looks that code up again. Only BOSCH_GLM_120C is ever tried. If another constant has a code that is missing from the reader's lookup, or two constants share a code, that constant comes back as null, or as the wrong model. The size check stays happy either way, because one code was written and one was read. Today nothing in the test would notice.

The obvious cure is to loop over RangerFinderType.values() and round-trip an option for each constant. I thought about adding more single-model tests, like the existing one, for a few chosen models. That only covers the models someone remembers to list, and it has to be updated whenever a model is added. The loop picks up new constants by itself. For each constant I set the same connection mode and Bluetooth address that the existing test uses. The reader and writer are already known to handle that setup, so the only thing that varies is the model. I compare with assertSame, since the promise is the same constant and not merely an equal one, and I pass the constant's name as the message so a failure says which model broke. That needs a static import of assertSame next to the assertEquals one.

In the GnssInfo test, the comment on the default SatelliteInfo says it is there to check that the list keeps its element count. The test does check the size is 2, but it never looks at element 1 again. A reader that got the count right but mangled the fields of an all-default satellite would still pass. The cleanest reference is a freshly constructed SatelliteInfo. I compare L1, prn, elevation, azimuth, locked and satType of the returned second element against that fresh object. The test then doesn't hard-code what the defaults are, and it stays correct if the defaults ever change. These are the same fields the test already reads from element 0, so the access and types are known to work with assertEquals.

This part has a limit. If all the defaults are zero, then swapping two of those fields in the reader still gives zero everywhere, and the check cannot see it. The first satellite, with its distinct values 7, 45, 270, 1 and 2, stays the guard against swaps. The default one guards against the reader inventing or carrying over values for an element that had none.

The empty list is the other gap. Every test so far sends satellites, so nothing pins down what the reader does with a count of zero. A plausible mistake is a reader that returns null for an empty list, or skips the list entirely when it is empty. I add a GnssInfo case with the same latitude, diffAge and time as the first test, staCount 0 and an empty ArrayList. I assert that latitude and time come back and that satelliteInfoArrayList has size 0. A reader that hands back null fails there with a NullPointerException, and that shows the problem just as clearly. The roundTrip helper's own position check still applies, so a reader that reads past an empty list is caught too.

Take the existing option with BOSCH_GLM_120C. It comes back as BOSCH_GLM_120C today and under the new loop alike, so that iteration passes just as the existing test does. Now take a hypothetical constant whose code is missing from the reader's lookup. Today it is never written at all, so nothing fails. Under the loop it is written, read back as null or as a different constant, and assertSame fails with that constant's name. For the two-satellite GnssInfo, both versions get a size of 2. Only the new checks also require element 1's prn, azimuth and other fields to match a fresh SatelliteInfo.

Nothing outside the test class changes, and the helper keeps its signature and behaviour. The header comment describes what the class checks, so I extend it to say that enum values are tried across all their constants, which matters because they travel as codes. I leave ConnectionMode out of the sweep. The test only shows BLUETOOTH in use, and other modes may need other fields set before the option can be written, so sweeping them is a separate concern.

@@ -1,11 +1,14 @@
 /*
  * Writes data objects to a Parcel and reads them back through their CREATOR. It compares the
  * fields that were set and checks that reading consumed exactly the bytes that were written. That
- * catches a writer and reader that disagree on field order or count.
+ * catches a writer and reader that disagree on field order or count. Enum values that travel as
+ * codes are tried across all their constants, since a code the reader cannot map back would still
+ * consume the right number of bytes.
  */
 package com.cyroto.gnssserver.gnss.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +63,32 @@
         assertEquals(270, sat.azimuth);
         assertEquals(1, sat.locked);
         assertEquals(2, sat.satType);
+
+        // The default satellite has to come back with the values a fresh one starts with.
+        SatelliteInfo blank = new SatelliteInfo();
+        SatelliteInfo outBlank = out.satelliteInfoArrayList.get(1);
+        assertEquals(blank.L1, outBlank.L1, 0);
+        assertEquals(blank.prn, outBlank.prn);
+        assertEquals(blank.elevation, outBlank.elevation);
+        assertEquals(blank.azimuth, outBlank.azimuth);
+        assertEquals(blank.locked, outBlank.locked);
+        assertEquals(blank.satType, outBlank.satType);
+    }
+
+    @Test
+    public void gnssInfoKeepsAnEmptySatelliteList() {
+        GnssInfo info = new GnssInfo();
+        info.latitude = 22.5;
+        info.diffAge = 1.5;
+        info.staCount = 0;
+        info.time = "1700000000";
+        info.satelliteInfoArrayList = new ArrayList<>();
+
+        // With no satellites the list has to come back empty, not missing.
+        GnssInfo out = roundTrip(info, GnssInfo.CREATOR);
+        assertEquals(22.5, out.latitude, 0);
+        assertEquals("1700000000", out.time);
+        assertEquals(0, out.satelliteInfoArrayList.size());
     }
 
     @Test
@@ -75,4 +104,18 @@
         assertEquals("00:11:22:33:44:55", out.getBluetoothAddress());
         assertEquals(RangerFinderType.BOSCH_GLM_120C, out.getDeviceType());
     }
+
+    @Test
+    public void everyRangeFinderModelTravelsByCode() {
+        // Each model is sent on its own, so a code the reader does not know fails by name.
+        for (RangerFinderType type : RangerFinderType.values()) {
+            RangerFinderOption option = new RangerFinderOption();
+            option.setConnectionMode(ConnectionMode.BLUETOOTH);
+            option.setBluetoothAddress("00:11:22:33:44:55");
+            option.setDeviceType(type);
+
+            RangerFinderOption out = roundTrip(option, RangerFinderOption.CREATOR);
+            assertSame(type.name(), type, out.getDeviceType());
+        }
+    }
 }
